Every call to the radial level generator gives a new layout, and nothing can bring one back. The planet count, team count, ellipse choice, team spread, radii and angles all come from the shared libGDX random generator. So a layout that plays well, or one that breaks something, cannot be generated again or checked in a test.

The generator should accept an optional seed. The same seed with the same ellipse data must always give the same planet data. Calls without a seed must stay random, and the seed they used must still be readable afterwards so that the layout can be recreated.

Every random decision in generateLevel goes through MathUtils. That covers the planet count, the team count, the ellipse for each extra planet, and which planets start a team. It also covers the two coin flips for neutral planets, each planet's radius and each angle slot. klonas.random() goes through MathUtils too, because libGDX's Array.random picks its index with MathUtils.random. All of these share one global RandomXS128. Any other code in the game that draws from it shifts the sequence, so the layout cannot be reproduced even by reseeding the global generator at the right moment.

The result is that a caller loading a JSON ellipse file gets a fresh layout on every call. There is no handle to ask for that layout again. The listener passes the returned data straight to LevelManager.createRadialLevel, and the orbital test calls generateLevel(orbits). Neither can pin the outcome today, so a test can only check loose properties of the float array, never exact values.

I want a seed parameter that drives a private generator for the length of one call. Every random draw in the method should come from that generator. This is better than calling MathUtils.random.setSeed at the top of the method. Reseeding the shared generator would quietly change the random stream of the rest of the game, and the outcome would also depend on nothing else drawing from it mid-call. A local RandomXS128 keeps the level generator self-contained. RandomXS128 is in com.badlogic.gdx.math, next to MathUtils, so only one import is needed.

The public surface grows by two overloads, generateLevel(FileHandle, long) and generateLevel(Elipse[], long). The existing generateLevel(FileHandle) and generateLevel(Elipse[]) keep their signatures. They draw a seed with MathUtils.random.nextLong() and delegate, so they stay random. The no-argument generateLevel() keeps calling generateLevel(elipses) and needs no change. The seeded FileHandle overload still parses the JSON into the static elipses field before generating. getPlanetsFromElipse depends on that field, and the listener reads RadialLevelGeneratorPartTwo.elipses afterwards.

An unseeded level must still be reproducible after the fact. For that, the method stores the seed it actually used in a public static lastSeed. This follows the way the class already exposes elipses as a static, so a caller that has just generated a nice level can read lastSeed and log it. I write lastSeed at the start of the seeded method, so it is set even if generation later throws.

Every draw has to be translated exactly so that ranges do not move. MathUtils.random(int range) is random.nextInt(range + 1), so each inclusive bound becomes an exclusive bound one higher. NUMTEAMS becomes rng.nextInt(3) + 2, which is still 2, 3 or 4. The ellipse index becomes rng.nextInt(elipses.length - 1), which is still 0 to length - 2. The extra team id becomes rng.nextInt(NUMTEAMS) + 1, and the angle slot becomes rng.nextInt(zingsniai). MathUtils.random(float, float) is start + nextFloat() * (end - start), so the radius becomes 0.8f plus rng.nextFloat() times (tolerance - 0.8f). randomBoolean maps to rng.nextBoolean().

The two klonas.random() calls become klonas.get(rng.nextInt(klonas.size)). Array.random returns null on an empty array while nextInt(0) throws, so I checked whether klonas can ever be empty at those points. In the ellipse-guarantee loop, klonas starts at NUMPLANETS. NUMPLANETS is at least MINIMUM, which is at least elipses.length - 1, the number of iterations, so the loop never empties it. In the team loop, klonas starts at NUMPLANETS, which is at least 4, while NUMTEAMS is at most 4. So the throwing case cannot be reached.

The planet count needs the same care. The current line calls MathUtils.random(MAXPLANETS/2 - MINIMUM). When that argument is below zero, it ends in nextInt of zero or a negative number and throws IllegalArgumentException. rng.nextInt(MAXPLANETS/2 - MINIMUM + 1) behaves identically, including the exception for too small a capacity. So small ellipse sets fail exactly as they do now, and this feature changes nothing else. The infinite retry through i-- when every ellipse is full is also left as it is.

Some comments describe the draws in MathUtils notation, and they need mending. The NUMPLANETS example says "4 + random(10 - 4)". It becomes "4 + nextInt(10 - 4 + 1)" with the same 4 to 10 result. The ellipse-index comment currently says the bound is inclusive. It has to say exclusive, because the index range it describes is still 0 to length - 2. The header comment gains a sentence about the seeded generator and lastSeed. The angle and radius comments remain true as written.

Here is an example with a total capacity of 20 and MINIMUM 4. Today two calls to generateLevel(orbits) draw the planet count from 4 + nextInt(7) on the shared generator, so they can give 6 and then 9 planets, with unrelated angles. With the change, generateLevel(orbits, 42L) called twice gives byte-for-byte equal float arrays. Both arrays have the same length, elipseNum values, angles, team ids and radii, because every draw replays from RandomXS128(42). generateLevel(orbits) still gives varying results, and lastSeed afterwards holds the value that reproduces that exact array.

Determinism also relies on the rest of the method being free of hidden randomness. getPlanetsFromElipse walks planetos in insertion order, and the speed computation depends only on perimeter. The JSON parse of the same file should produce the same ellipses each time. The one outside dependency is the static elipses field. The seed only reproduces a layout when the ellipse data is the same, which the orbital test already ensures by assigning elipses before calling.

One side effect is worth naming. The unseeded overloads now take exactly one nextLong from MathUtils.random per call, instead of a varying number of draws. Other code that uses the shared generator will see a different, still random, sequence. Nothing should depend on how many numbers the level generator used to consume, so I accept this.

A test should call generateLevel(orbits, seed) twice with the same orbits and the same seed and assert the arrays are equal. Calling generateLevel(orbits) and then generateLevel(orbits, lastSeed) should also give equal arrays. A third check uses a few different seeds and confirms the existing properties still hold. Every ellipse except the last gets a planet, team ids stay within 0 to NUMTEAMS, and each angle is below 360.

@@ -5,18 +5,23 @@
  * NUMTEAMS each get one distinct planet, and the others may join a team at random. Speed is
  * written into every passed ellipse, including the last. getPlanetsFromElipse looks indices up in
  * the static elipses field, so the array passed to generateLevel must be the one stored there.
+ * All randomness comes from one generator seeded per call, so the same seed and ellipses give
+ * the same layout; the seed of the latest call is kept in lastSeed.
  */
 package AI;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
 public class RadialLevelGeneratorPartTwo {
 
     public static RandomRadialLevelGenerator.Elipse[] elipses;
+    // Seed behind the most recent layout, so a level that came out well can be generated again.
+    public static long lastSeed;
     private static Json json = new Json();
 
     public static float[] generateLevel(){
@@ -27,12 +32,24 @@
     }
 
     public static float[] generateLevel(FileHandle handle){
+        return generateLevel(handle, MathUtils.random.nextLong());
+    }
+
+    public static float[] generateLevel(FileHandle handle, long seed){
         String jsas = handle.readString();
         elipses = json.fromJson(RandomRadialLevelGenerator.Elipse[].class, jsas);
-        return generateLevel(elipses);
+        return generateLevel(elipses, seed);
     }
 
     public static float[] generateLevel(RandomRadialLevelGenerator.Elipse[] elipses){
+        return generateLevel(elipses, MathUtils.random.nextLong());
+    }
+
+    public static float[] generateLevel(RandomRadialLevelGenerator.Elipse[] elipses, long seed){
+        lastSeed = seed;
+        // Own generator, so the layout depends only on the seed and the ellipses, not on other
+        // users of the shared MathUtils generator.
+        RandomXS128 rng = new RandomXS128(seed);
         int MAXPLANETS = 0;
         for(int i = 0; i < elipses.length-1; i++){
             RandomRadialLevelGenerator.Elipse elipsiki = elipses[i];
@@ -43,11 +60,11 @@
 
         // There is at least one planet per usable ellipse and never fewer than 4.
         int MINIMUM = Math.max(elipses.length - 1, 4);
-        // Example: a total capacity of 20 with MINIMUM 4 gives 4 + random(10 - 4), that is 4 to 10
-        // planets.
-        int NUMPLANETS = MINIMUM + MathUtils.random(MAXPLANETS/2 - MINIMUM);
+        // Example: a total capacity of 20 with MINIMUM 4 gives 4 + nextInt(10 - 4 + 1), that is 4
+        // to 10 planets.
+        int NUMPLANETS = MINIMUM + rng.nextInt(MAXPLANETS/2 - MINIMUM + 1);
         // Between 2 and 4 teams.
-        int NUMTEAMS = MathUtils.random(2) + 2;
+        int NUMTEAMS = rng.nextInt(3) + 2;
 
         Array<TarkimPlaneta> planetos = new Array<>();
         for(int i = 0; i < NUMPLANETS; i++){
@@ -60,7 +77,7 @@
         TarkimPlaneta plan;
         TarkimPlaneta planeta;
         for(int i = 0; i < elipses.length-1; i++){
-            plan = klonas.random();
+            plan = klonas.get(rng.nextInt(klonas.size));
             plan.elipseNum = i; // every elipse must have at least 1 planet
             klonas.removeValue(plan, true);
         }
@@ -69,8 +86,8 @@
         for(int i = 0; i < klonas.size; i++) {
             // every planet has to have their own elipse number. but not more than maxPlanetOnElipse
             planeta = klonas.get(i);
-            // The bound is inclusive, so indices run from 0 to length - 2.
-            int elNum = MathUtils.random(elipses.length-2);// don't set the last elipse here
+            // The bound is exclusive, so indices run from 0 to length - 2.
+            int elNum = rng.nextInt(elipses.length-1);// don't set the last elipse here
             RandomRadialLevelGenerator.Elipse elipsiki = elipses[elNum];
             // Planets not yet placed still hold the default elipseNum 0, so they count toward
             // ellipse 0's occupancy here.
@@ -89,16 +106,16 @@
         // Team ids start at 1, and each team's first planet is removed from klonas so no two teams
         // share it.
         for(int i = 1; i <= NUMTEAMS; i++) {
-            planeta = klonas.random();
+            planeta = klonas.get(rng.nextInt(klonas.size));
             planeta.teamID = i;
             klonas.removeValue(planeta, true);
         }
         for(TarkimPlaneta planet : klonas){
             // Two coin flips give each remaining planet a 1 in 4 chance to join a random team;
             // otherwise teamID stays 0.
-            if(MathUtils.randomBoolean()) {
-                if (MathUtils.randomBoolean()) {
-                    planet.teamID = MathUtils.random(NUMTEAMS - 1) + 1;
+            if(rng.nextBoolean()) {
+                if (rng.nextBoolean()) {
+                    planet.teamID = rng.nextInt(NUMTEAMS) + 1;
                 }
             }
         }
@@ -110,7 +127,7 @@
             int zingsniai = (int)(perimeter(elipses[i])/ (6*elipses[i].tolerance));
             for(TarkimPlaneta planet : planetosElipsej){
                 // Planet radius lies between 0.8 and the ellipse's tolerance.
-                planet.radius = MathUtils.random(0.8f, elipses[i].tolerance);
+                planet.radius = 0.8f + rng.nextFloat() * (elipses[i].tolerance - 0.8f);
             }
             // Slot width in degrees, e.g. 10 slots give 36 degrees.
             float poKiek = 360f/zingsniai;
@@ -118,7 +135,7 @@
             for(int j = 0; j < planetosElipsej.size; j++){
                 // Angles are whole slot multiples from 0 up to (zingsniai - 1) * poKiek, which
                 // stays below 360.
-                planetosElipsej.get(j).alphaAngle = MathUtils.random(zingsniai-1) *poKiek;
+                planetosElipsej.get(j).alphaAngle = rng.nextInt(zingsniai) *poKiek;
                 if(planetosElipsej.get(j).alphaAngle > 359) System.out.println("alpha angle is bigger and it is bullshit "+planetosElipsej.get(j).alphaAngle);
                 for(int k = 0; k < j; k++) {
                     // Two planets in the same slot differ by 0, while planets in different slots
